Opening the purchase dialog can stack two copies of it. A quick double tap on any entry point that opens it queues two separate show requests. Neither request sees the other, because the first is not yet committed when the second arrives, so two dialogs appear on top of each other.

A click handled after the host activity has saved its state crashes with an IllegalStateException instead of being ignored.

Opening the dialog should show at most one live copy and should never crash the host. Reopening right after the user closes it must still work.

Today the static show method in Launcher always builds a fresh IapDialogFragment and calls show(fm, "IapDialogFragment"). DialogFragment.show adds the fragment in a transaction and calls commit(). That commit is only scheduled: the fragment is added on a later pass of the main loop. Nothing in the method looks at the FragmentManager before adding. So every call produces another dialog, however many are already showing or pending.

Several places in the program call Launcher.show directly from click handlers, passing a child fragment manager. Home item clicks, a menu handler and the home fragment all do this. A user who double taps one of those entries therefore triggers two calls before the first transaction has run. Two instances end up added under the same tag. Each one inflates its own layout, wires its own buy and close listeners, and starts its own collector on the shared activity-scoped IapViewModel. Closing the top dialog reveals an identical one underneath.

The second weakness is timing. commit() throws IllegalStateException when the FragmentManager has already saved its state. A click can be delivered just after onSaveInstanceState, for example while the activity is being backgrounded, and at that point show crashes the app. A destroyed manager rejects the transaction in the same way. In both cases nothing useful can be shown, so dropping the request is the right outcome. The show method returns nothing today, and I keep it void so every Java and Kotlin call site compiles unchanged.

A plain findFragmentByTag check before show would look like the obvious fix, but it is not enough. Because commit() is asynchronous, the second tap in the same frame still finds nothing. I therefore switch to showNow, which uses commitNow. The fragment is then registered under the tag by the time show returns, and the next call's lookup sees it. I also move the literal "IapDialogFragment" into a constant so the add and the lookup cannot drift apart. The tag string itself stays the same, so anything that already looks the dialog up by that tag keeps working.

The lookup creates a new problem. CloseClickListener probably dismisses the dialog, and dismiss() also removes the fragment through an asynchronous commit. Right after a close, findFragmentByTag can still return the old instance, and a quick reopen would then be swallowed. isRemoving() does not cover this, because it only becomes true once the removal transaction runs. So the fragment records its own dismissal: an onDismiss override sets a private flag and then defers to super. DialogFragment routes every way of closing through onDismiss, including a back press, an outside touch and an explicit dismiss(). The launcher treats an existing instance as live only when it is neither removing nor marked dismissed.

Two worked cases show the difference. In the first, two taps land in the same frame. Today both commits execute, leaving two IapDialogFragment instances tagged "IapDialogFragment". With the fix, the first call runs showNow and the fragment is added at once. The second call finds it with isRemoving() false and the flag false, and returns without creating anything. In the second case a tap arrives after onSaveInstanceState. Today show reaches commit() and throws "Can not perform this action after onSaveInstanceState". With the fix, isStateSaved() is true and the method returns quietly.

There are edge cases to check. showNow throws if it is called while the manager is already executing transactions, for instance from inside another fragment's lifecycle callback. All current callers invoke the launcher from click listeners, so this is probably fine, but a future caller inside a transaction would need care. The flag never needs resetting, because a dismissed instance is never shown again. After a configuration change the restored dialog is a new instance with the flag false, which is correct: it is showing. If the lookup returns a fragment of another type under the same tag, the instanceof check fails and a new dialog is shown, which matches today's behaviour.

Beyond the launcher, supporting this needs imports for DialogInterface and androidx Fragment, the tag constant, and the flag field next to the existing fields. The launcher's doc comment currently says a new dialog is created on each call, and that becomes false, so I rewrite it to describe the single-instance behaviour.

A test should cover four things. Calling show twice back to back on a resumed FragmentManager should leave exactly one fragment with the tag. Calling show after the manager's state is saved should neither throw nor add a fragment. Calling show after dismiss() on the existing dialog, before pending transactions execute, should add a fresh instance. The existing instance's onDismiss should flip it out of the live state even when the dialog is closed by back press rather than the close button.

@@ -9,6 +9,7 @@
 package app.iap.coroutines;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,15 @@
     public final Lazy<IapViewModel> viewModel;
 
     public static final int defaultFlag = 0;
+
+    /** Tag under which the dialog is added, and by which the launcher finds a live instance. */
+    public static final String TAG = "IapDialogFragment";
+
+    /**
+     * Set once the dialog is dismissed by any route. Removal commits asynchronously, so the
+     * fragment can still be found by tag for a moment after it has been closed.
+     */
+    private boolean dismissed;
 
     public IapDialogFragment() {
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IapViewModel.class), new StoreSupplier(this), new SavedStateSupplier(this), new FactorySupplier(this));
@@ -181,14 +192,37 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Back press, outside touch and dismiss() all end up here, so a reopen right after closing
+        // is not mistaken for a second tap on a dialog that is still showing.
+        this.dismissed = true;
+        super.onDismiss(dialog);
+    }
+
     public static final class Launcher {
         /**
-         * Creates a new dialog on each call and shows it under the tag IapDialogFragment, by which
-         * findFragmentByTag can locate it.
+         * Shows the dialog under the tag IapDialogFragment, by which findFragmentByTag can locate
+         * it, unless an instance that is not yet dismissed is already there. Requests that arrive
+         * after fm has saved its state or been destroyed are dropped instead of throwing.
          */
         public static void show(FragmentManager fm) {
+            // commit would throw IllegalStateException here, and nothing could be shown anyway.
+            if (fm.isStateSaved() || fm.isDestroyed()) {
+                return;
+            }
+            final Fragment existing = fm.findFragmentByTag(TAG);
+            if (existing instanceof IapDialogFragment && isLive((IapDialogFragment) existing)) {
+                return;
+            }
             final IapDialogFragment iapDialogFragment = new IapDialogFragment();
-            iapDialogFragment.show(fm, "IapDialogFragment");
+            // showNow commits at once, so a second tap in the same frame already finds this
+            // instance by tag; show would only schedule the commit.
+            iapDialogFragment.showNow(fm, TAG);
+        }
+
+        private static boolean isLive(IapDialogFragment fragment) {
+            return !fragment.isRemoving() && !fragment.dismissed;
         }
     }
 }
